The business group, department and money type checks count a key made only of spaces as present. A form row with a blank key then makes the screen demand a selection that has no real field behind it. Only keys with visible characters should count as set.

The three presence checks, isHasMoneyType, isHasDepart and isHasbusinessGroup, each return !TextUtils.isEmpty on their key. TextUtils.isEmpty is true only for null or zero length, so a key of " " or "\t" counts as set. The keys come from the row strings the adapter passes to setDepartKey, setBusinessGroupKey and setMoneyTypeKey, and those strings probably come straight from form data. When such a key is blank, the detail screen sees isHasDepart() as true and finds the department text empty. It then stops submission and asks for a department that the form never meant to offer. The money type check has the same flaw. The business group check would put a whitespace key into the submitted map.

I want one rule for all three checks, so I put it in a single private static helper that treats null, empty and whitespace-only keys as absent. Trimming the keys in the setters would also work. But it would change what getDepartKey and the other getters return, and those values are used as map keys in the submitted items. A non-blank key with padding would then reach the server in a different form. Keeping the stored strings untouched and judging only in the checks leaves every getter and setter as it is. The helper keeps using TextUtils.isEmpty, which the file already imports, applied to the trimmed key.

Examples: with departKey = " ", isHasDepart() returns true today and false afterwards. With departKey = " D01 ", it returns true in both cases, and getDepartKey() still returns " D01 ". With a null key the result stays false. The values still play no part, as the method comments say, so those comments remain true. The class header claims that null and empty keys count as absent, so I extend it to cover blank keys.

A test should pin null, "", " ", "\t\n" and a padded real key for each of the three checks. It should also assert that the getters return exactly what was set. Pay time and contract number have no presence check, and they stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds key and value string pairs for business group, department, contract number, pay time and
  * money type, plus seller and buyer. Three checks report whether the business group, department
- * and money type keys are set. They use TextUtils.isEmpty, so a null key and an empty key both
+ * and money type keys are set. A null key, an empty key and a key made only of whitespace all
  * count as absent. Every other member only stores and returns a string.
  */
 package com.zalderix.gangxin.agx.entity;
@@ -45,19 +45,27 @@
      * contract number have no such check.
      */
     public boolean isHasMoneyType() {
-        return !TextUtils.isEmpty(moneyTypeKey);
+        return hasKey(moneyTypeKey);
     }
     /**
      * As with money type, presence depends on departKey alone, whatever departValue holds.
      */
     public boolean isHasDepart() {
-        return !TextUtils.isEmpty(departKey);
+        return hasKey(departKey);
     }
     /**
      * Looks only at businessGroupKey; businessGroupValue plays no part.
      */
     public boolean isHasbusinessGroup() {
-        return !TextUtils.isEmpty(businessGroupKey);
+        return hasKey(businessGroupKey);
+    }
+
+    /**
+     * A key counts as set only when it holds something other than whitespace; null, empty and
+     * blank keys are all absent. The stored key itself is left untouched.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !TextUtils.isEmpty(key.trim());
     }
 
     public String getContactNoKey() {
